OrganizationCell accepts a selected argument, but a selected organization looks exactly like an unselected one, so a user who has picked an organization cannot tell which card it is. Selection should be visible. A selected organization needs a check mark over its hero image in both the compact and the expanded form, and the compact card also needs an outline. Screen readers should get the state too. When the card and the expanded view swap, the mark should travel with the image. Unselected organizations must keep their present look, size and 300 ms movement.

OrganizationCell declares selected as a required Boolean right before expanded, so every caller has to decide on a value for it. The body then ignores that value. The root Column's background depends only on expanded, and so does the height of the hero image. A caller that passes true gets the same pixels as a caller that passes false, and nothing warns about it.

Take an organization with id 7, drawn with expanded = false. With selected = false, the present lines give a background with 16 dp corners and a hero image 150 dp tall. With selected = true they give exactly the same. In a group of such cards the user's choice leaves no trace, unless the caller adds some decoration of its own around the cell. The argument is already part of the signature, so the cell is the right place to draw the state.

I want two signals. The first is an outline around the compact card, which can be spotted when several cards are on screen. The second is a check mark over the hero image, which does not depend on noticing a thin coloured line and which also works in the expanded form. The outline is left out when expanded is true, because that form shows a single organization with square edges, and a frame around it would separate it from nothing.

The outline is a 2 dp border with the same 16 dp corner radius as the card's background. Modifier.border only draws and takes no part in measuring, so the card keeps its size and its content does not shift when selection changes. It also draws after the content, so the stroke stays visible along the edges where the full-width hero image would otherwise cover it. When the cell is not selected, or is expanded, the value passed to then is a plain Modifier, which has no effect.

The mark needs something to sit on, so the hero image goes into a Box that aligns its content to the bottom end. The image is far larger than the mark in both forms, so the Box takes its size from the image and the header is no taller than before. I prefer this to putting the mark in the row with the logo and the texts, where it would take width from the name and the short mission and could make them wrap differently. I choose the bottom end rather than the top because the top of a tall expanded image is probably where a screen places its own controls or the status bar.

The shared transition is the part that needs care. The hero image is a shared element, and during the swap Compose draws shared elements in an overlay above the ordinary content. A mark that was merely a sibling of the image would be hidden under it while the image moves, and would reappear when the movement ends. So the mark becomes a shared element as well, with its own key built from a role prefix and the id, and with zIndexInOverlay = 1f so that it is drawn above the image, which keeps the default of zero.

The mark also has to move at the same pace as the image, or it would slide across the image on the way. At present the hero image, the logo, the name and the short mission each build their own BoundsTransform with tween(durationMillis = 300). A fifth copy would work today, but it would drift from the image as soon as someone followed the "Adjust duration as needed" comment in only one place. I therefore put that transform into a single private top-level value used by all five elements. The duration is the same 300 ms and the lambda still ignores both bounds, so the four existing pieces move as they do now.

Keeping the transform at file level also makes remember unnecessary in this function. Its purpose was to hold the same instance across recompositions, and a top-level value is the same instance by definition. The import of remember goes with it, since its four uses were those four transforms. The explanation of why the lambda ignores its arguments moves next to the shared value.

For colours I use MaterialTheme.colorScheme.primary and onPrimary, since the file already draws with Material 3 components. The background and text colours come from colour resources, and I see no resource here that stands for selection, so a theme role is better than a fixed colour. It still has to be checked that the app's theme sets primary to something that suits these cards. The mark has a thin ring in onPrimary around the primary disc, so that it stays readable on an image whose colours are close to primary.

I draw the check with a Canvas instead of an icon. An icon from the Material icon set may need a dependency that the build does not have, and a new drawable would be a second file. The circle and the three-point path are a few lines, and their positions are fractions of the drawing size, so the check scales if the 28 dp size changes later.

For accessibility, the mark carries the content description "Selected". I considered setting the selected semantics property on the root Column, but giving it a value of false could also change how unselected cards are announced, and those are meant to stay as they are. With a description on the mark, an unselected cell has no extra semantics at all. If the caller wraps the card in something clickable, the description is probably merged into what is read for that card. The text is plain English, so if the app is translated it should move into a string resource later.

Going back to id 7, selected = true and expanded = false now give the 16 dp background, a 2 dp outline and a 28 dp mark set 12 dp in from the bottom end of the 150 dp image, registered under "organizationSelected/7". With expanded = true there is no outline, and the same key sits on the 350 dp image, so Compose can pair the two marks and move one into the other. With selected = false neither branch runs: there is no outline and no mark, and the image still uses the key "organizationImage/7" with the same height.

One case depends on the caller. The two marks pair up only if the compact and the expanded cell receive the same selected value for the same organization. If only one of them gets true, its mark has no partner and simply comes or goes with its own form, while the image and the texts still move as usual. That is acceptable behaviour, but it is easy to miss, so the function's documentation should say that both forms need the same value.

A Compose UI test should cover the four combinations of selected and expanded. It should find a node described as "Selected" in both forms when selected is true, and no such node when it is false. It should also check that the compact card has the same height with and without selection, which protects the choice to overlay the mark instead of laying it out beside the text. The outline leaves nothing in the semantics tree, so a screenshot comparison of the selected compact card is the natural way to pin it down.

@@ -2,9 +2,10 @@
  * Draws one organization in two forms, chosen by expanded. The compact form is a rounded card with
  * a short hero image. The expanded form is a square-edged view with a taller image and a scrolling
  * list of details. The caller must pass the animated visibility scope of the transition that
- * surrounds this cell. The hero image, logo, name and short mission each register a shared element
- * keyed by organization id, so when the card and its expanded view swap, Compose moves those four
- * pieces between their positions over 300 ms.
+ * surrounds this cell. A selected organization carries a check mark over its hero image in both
+ * forms, and its compact card also gets an outline. The hero image, logo, name, short mission and
+ * check mark each register a shared element keyed by organization id, so when the card and its
+ * expanded view swap, Compose moves those pieces between their positions over 300 ms.
  */
 package com.torrofen.clickworkerapp.ui.components.activity_points
 
@@ -13,9 +14,12 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,15 +32,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,7 +59,9 @@
 /**
  * The receiver must be a SharedTransitionScope, and animatedVisibilityScope must be the scope
  * whose enter or exit drives this cell, since both feed every sharedElement call below. expanded
- * defaults to false, which gives the compact card.
+ * defaults to false, which gives the compact card. selected adds the check mark, and the outline on
+ * the compact card. Pass the same selected value to both forms of an organization, because the
+ * check mark moves between them only when both show it.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -59,12 +71,21 @@
     selected: Boolean,
     expanded: Boolean = false
 ) {
+    // Only the compact card is outlined, to tell it apart from the cards around it. The border is
+    // drawn over the content and takes no space, so selecting a card does not move anything.
+    val outline = if (selected && !expanded) {
+        Modifier.border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(16.dp))
+    } else {
+        Modifier
+    }
+
     // The background corner radius follows expanded: 16 dp for the card and 0 dp when expanded, so
     // the expanded view has square edges.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(R.color.secondaryGroupedBackground), RoundedCornerShape(if (expanded) 0.dp else 16.dp)),
+            .background(colorResource(R.color.secondaryGroupedBackground), RoundedCornerShape(if (expanded) 0.dp else 16.dp))
+            .then(outline),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -74,28 +95,45 @@
             .clip(RoundedCornerShape(if (expanded) 0.dp else 16.dp)),
             horizontalAlignment = Alignment.CenterHorizontally)
         {
-            // Crop scaling fills the full width at 150 dp tall for the card or 350 dp when
-            // expanded, trimming the overflow instead of stretching the image.
-            Image(
-                painter = painterResource(R.drawable.coral_catch_hero),
-                contentDescription = null,
+            // The box takes its size from the image, so the check mark lies over the image's bottom
+            // end corner without making the header taller.
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(if (expanded) 350.dp else 150.dp)
-                    .sharedElement(
-                        rememberSharedContentState(key = "organizationImage/${organization.id}"),
-                        animatedVisibilityScope,
-                        boundsTransform = remember {
-                            // The lambda ignores both bounds, so each shared element animates with
-                            // a 300 ms tween however far it travels. remember keeps the same
-                            // BoundsTransform instance across recompositions.
-                            BoundsTransform { initialBounds, targetBounds ->
-                                tween(durationMillis = 300) // Adjust duration as needed
-                            }
-                        }
-                    ),
-                contentScale = ContentScale.Crop
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.BottomEnd
             )
+            {
+                // Crop scaling fills the full width at 150 dp tall for the card or 350 dp when
+                // expanded, trimming the overflow instead of stretching the image.
+                Image(
+                    painter = painterResource(R.drawable.coral_catch_hero),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(if (expanded) 350.dp else 150.dp)
+                        .sharedElement(
+                            rememberSharedContentState(key = "organizationImage/${organization.id}"),
+                            animatedVisibilityScope,
+                            boundsTransform = organizationBoundsTransform
+                        ),
+                    contentScale = ContentScale.Crop
+                )
+
+                // Shared elements are drawn in an overlay while they move. The mark is one too, with
+                // a higher z index than the image, or the moving image would hide it.
+                if (selected) {
+                    SelectedMark(
+                        modifier = Modifier
+                            .padding(12.dp)
+                            .sharedElement(
+                                rememberSharedContentState(key = "organizationSelected/${organization.id}"),
+                                animatedVisibilityScope,
+                                boundsTransform = organizationBoundsTransform,
+                                zIndexInOverlay = 1f
+                            )
+                    )
+                }
+            }
 
             // The logo and the text block sit side by side, 12 dp apart, and are centred
             // vertically against each other.
@@ -114,11 +152,7 @@
                     .sharedElement(
                         rememberSharedContentState(key = "organizationLogo/${organization.id}"),
                         animatedVisibilityScope,
-                        boundsTransform = remember {
-                            BoundsTransform { initialBounds, targetBounds ->
-                                tween(durationMillis = 300) // Adjust duration as needed
-                            }
-                        }
+                        boundsTransform = organizationBoundsTransform
                     ))
 
 
@@ -140,11 +174,7 @@
                             .sharedElement(
                                 rememberSharedContentState(key = "organizationName/${organization.id}"),
                                 animatedVisibilityScope,
-                                boundsTransform = remember {
-                                    BoundsTransform { initialBounds, targetBounds ->
-                                        tween(durationMillis = 300) // Adjust duration as needed
-                                    }
-                                }
+                                boundsTransform = organizationBoundsTransform
                             ),
                         color = colorResource(R.color.text),
                         fontSize = smallFontSize,
@@ -159,11 +189,7 @@
                             .sharedElement(
                                 rememberSharedContentState(key = "organizationMission/${organization.id}"),
                                 animatedVisibilityScope,
-                                boundsTransform = remember {
-                                    BoundsTransform { initialBounds, targetBounds ->
-                                        tween(durationMillis = 300) // Adjust duration as needed
-                                    }
-                                }
+                                boundsTransform = organizationBoundsTransform
                             ),
                         color = colorResource(R.color.text),
                         fontSize = smallFontSize,
@@ -267,3 +293,47 @@
     }
 
 }
+
+/**
+ * Used by every shared element of the cell, so the check mark stays in place on the moving image.
+ * The lambda ignores both bounds, so each element animates with a 300 ms tween however far it
+ * travels.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+private val organizationBoundsTransform = BoundsTransform { _, _ ->
+    tween(durationMillis = 300) // Adjust duration as needed
+}
+
+/**
+ * Draws the round check mark of a selected organization, 28 dp across. Its content description is
+ * what tells a screen reader that the organization is selected.
+ */
+@Composable
+private fun SelectedMark(modifier: Modifier = Modifier) {
+    val fillColor = MaterialTheme.colorScheme.primary
+    val markColor = MaterialTheme.colorScheme.onPrimary
+
+    Canvas(
+        modifier = modifier
+            .size(28.dp)
+            .semantics { contentDescription = "Selected" }
+    )
+    {
+        // The smaller disc leaves a 2 dp ring of the mark color around it, which keeps the mark
+        // readable on any part of the image.
+        drawCircle(color = markColor)
+        drawCircle(color = fillColor, radius = size.minDimension / 2 - 2.dp.toPx())
+
+        // The points are fractions of the canvas, so the check scales with the mark.
+        val check = Path().apply {
+            moveTo(size.width * 0.30f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.66f)
+            lineTo(size.width * 0.70f, size.height * 0.36f)
+        }
+        drawPath(
+            path = check,
+            color = markColor,
+            style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
